The profile field editor decides whether the user has changed anything purely from whether any keystroke has happened. If someone types a character and then deletes it, or clears the box and retypes the same value, the page still counts as edited. The save button keeps its highlighted colour, and leaving asks "是否放弃对资料的修改?" even though nothing would be lost. Adding or removing spaces around the value has the same effect, although saving trims them anyway.

The page should count as edited only while the text really differs from the value it opened with, and both the prompt and the button colour should follow that.

The edited state lives in `isCheck`. The first call to `onTextChanged` sets it to true, and nothing ever sets it back. The first change also switches `saveTv` from `gray_8d` to `light_gray_23`. Both the back icon in `onClick` and the physical back key in `onKeyDown` use `isCheck` to choose between `showExitDialog()` and a plain `finish()`. So the flag really means "the user has touched the box at some point", not "the box now holds something different from what it started with".

That mismatch is the bug. Take a nickname field that opens with "张三". The user types "四" to get "张三四", then thinks better of it and deletes the character. Today `isCheck` stays true, the save button keeps the edited colour, and pressing back shows the discard dialog even though the text is back to "张三". The clear icon of the `ClearEditText` makes this common: clearing and retyping the same value leaves the page marked as edited.

Whitespace is a second trigger. Saving puts `getText().toString().trim()` into the result. A phone value "13800000000" with a trailing space typed after it would be saved as exactly the same string. Yet today that space alone marks the page edited and triggers the prompt. Whether the page is edited should be judged on the same trimmed text that would actually be saved.

The fix is to remember the starting value and recompute the edited state on every text change, instead of latching it. I store the trimmed starting value in a new private field, set in `initView` right after the preset text is placed and the cursor moved. `initView` already calls `content.length()` there, so it already assumes the CONTENT extra is present. Calling `trim()` on it at that point adds no new assumption.

`onTextChanged` then compares `s.toString().trim()` with that stored value. During `onTextChanged` the sequence already holds the full new text, so no need to wait for `afterTextChanged`. The result is assigned to `isCheck` on every call, and the save button colour is set to `light_gray_23` when edited or `gray_8d` when not. I put the comparison and recolouring in a small private helper and call it from `onTextChanged`, which keeps the cursor-placement code there unchanged.

Another option would be to keep `isCheck` latched and compare the text only when the user tries to leave, inside `onClick` and `onKeyDown`. That fixes the dialog but not the button, which would stay in the edited colour after the user restores the text. It would also duplicate the comparison in two exit paths. Recomputing on each change keeps one source of truth: `isCheck` always describes the current text, and both exits read it as they do now. So the two exit paths need no change at all.

I also considered the existing `if (!isCheck)` guard, which only recolours on the first edit. With a flag that can now go both ways, that guard would leave the button stuck in whichever colour it got first. Setting the colour from the state each time is simple and costs nothing noticeable for a single-line field. The initial `gray_8d` set in `initView` stays as it is, since the page starts unedited.

Now the examples under the new logic. For "张三" → "张三四" → "张三": after the first change the helper sees "张三四" ≠ "张三", so `isCheck` is true and the button turns `light_gray_23`. After the deletion it sees "张三" equal to the stored value, so `isCheck` is false and the button goes back to `gray_8d`. Pressing back then calls `finish()` directly, with no dialog.

For the phone value with a trailing space, the trimmed text "13800000000" equals the stored value, so the page stays unedited. Clearing the box entirely when the original was non-empty gives "" versus the stored value, so the page is edited and leaving asks for confirmation, which is right. If the original was empty and the user types and then clears, the page ends unedited.

The listener is still attached after `setText(content)` and after `setInputType`, so neither the preset value nor the input-type change goes through the helper. Before the first keystroke `isCheck` is false, as it is today. Saving is untouched: the same trimmed text goes out under the same key with the same result code, so the caller in MySelfSettingActivity that starts this screen gets the same result as before.

Several comments become false and need mending. The file header says any text change marks the page as edited and recolours the save button. The doc on `isCheck` says it becomes true on the first change and is never reset. The comment in `onTextChanged` says the colour only changes on the first edit. Each is rewritten to describe the comparison with the trimmed starting value. The comment about adding the listener after `setText` stays accurate.

A test should open the screen with a known CONTENT value and a flag such as `NICK_NAME_CODE`. It should set a different text and check that a back key press shows the dialog. It should then set the text back to the original, or the original plus surrounding spaces, and check that back finishes the activity without a dialog. The save button's text colour should also be checked in both states. A further case should confirm that saving after restoring the text still returns the trimmed value under `NICK_NAME_FLAG` with `NICK_NAME_CODE` as the result code.

@@ -1,9 +1,10 @@
 /*
  * Edits one text profile field (phone, nickname or real name), chosen by the int passed under
- * "flag". The current value arrives under CONTENT and fills the clearable edit box. Any text
- * change marks the page as edited and recolours the save button; once edited, leaving by the back
- * icon or back key asks for confirmation, while an unedited page just finishes. Saving returns the
- * trimmed text under the field's own key, with the field's code as the result code.
+ * "flag". The current value arrives under CONTENT and fills the clearable edit box. The page counts
+ * as edited only while the trimmed text differs from the trimmed starting value, and the save
+ * button colour follows that state on every text change; while edited, leaving by the back icon or
+ * back key asks for confirmation, while an unedited page just finishes. Saving returns the trimmed
+ * text under the field's own key, with the field's code as the result code.
  */
 package com.ralnevio.onecityapp.shop.activity.myActivity;
 
@@ -50,10 +51,15 @@
 	 */
 	private int comm_flag = -1;
 	/**
-	 * Becomes true on the first text change and is never reset; it decides whether leaving shows
-	 * the exit dialog.
+	 * True while the trimmed text differs from the trimmed starting value; it is recomputed on
+	 * every text change and decides whether leaving shows the exit dialog.
 	 */
 	private boolean isCheck = false;
+	/**
+	 * The trimmed starting value, kept so that an edit which restores it no longer counts as a
+	 * change.
+	 */
+	private String originalContent;
 
 	private TextView saveTv;
 	private TextView titleNameTv;
@@ -85,6 +91,9 @@
 		// Puts the cursor after the preset text; the CONTENT extra is expected to be present,
 		// since its length is read here.
 		mEditText.setSelection(content.length());
+		// Kept trimmed, since saving returns trimmed text and surrounding spaces alone are no
+		// edit.
+		originalContent = content.trim();
 		mClearEt.setClearImageDrawableId(R.drawable.clear_icon);
 		switch (comm_flag) {
 		case PHONE_CODE:
@@ -219,14 +228,20 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// The colour change happens only on the first edit; later edits just keep isCheck true.
-		if (!isCheck) {
-			saveTv.setTextColor(getResources()
-					.getColor(R.color.light_gray_23));
-		}
-		isCheck = true;
+		// Compared with the starting value on every change, so typing the old text back clears
+		// the edited state and returns the save button to its unedited colour.
+		refreshEditState(s);
 		Editable editable = mEditText.getText();
 		// Keeps the cursor just after the changed text, so mid-text edits stay in place.
 		Selection.setSelection(editable, start + count);
 	}
+
+	/**
+	 * Recomputes the edited state from the given text and recolours the save button to match.
+	 */
+	private void refreshEditState(CharSequence text) {
+		isCheck = !text.toString().trim().equals(originalContent);
+		saveTv.setTextColor(getResources().getColor(
+				isCheck ? R.color.light_gray_23 : R.color.gray_8d));
+	}
 }
